Sandbox mode cannot really be switched on from code. Calling the enable and disable methods only flips a flag. The check the request layer relies on to choose between sandbox and production URLs looks only at the access token's prefix, so forcing sandbox has no effect on where requests go. When the environment does change, the saved URL fallback position carries over into a different URL list, and nothing else in the SDK hears about the switch. Forcing sandbox should route traffic to sandbox. Any real change of environment should restart URL fallback from the first entry and tell interested components.

Today the class keeps two separate notions of sandbox. One is the `sandboxOverride` flag, which `enableSandbox` and `disableSandbox` set and clear and `isSandboxOverride` reports. The other is `isSandbox`, which returns true only when `accessToken` is non-null and starts with "SAND". The two never meet. `isSandbox` never reads the override, so forcing sandbox mode is invisible to whatever asks `isSandbox`. That includes the request layer, which picks `ApiUrls.sandboxUrls` or `ApiUrls.productionUrls` from it to compute its fallback index, and `ApiUrls`, which picks its URL list the same way. A developer who calls `enableSandbox()` on a production token therefore keeps hitting production, which is the opposite of what the method name promises.

The second weakness is what happens when the answer to `isSandbox` changes. It changes whenever `setAccessToken` swaps a production token for a "SAND" token or back, and once the override counts it will also change when the flag is toggled. `urlIndex` is a public static that probably indexes into whichever list `isSandbox` currently selects, and the request layer probably moves it along during failover. A position reached in the production list means nothing in the sandbox list. If the production list is longer, the index can even fall past the end of the sandbox list. Nothing resets it today, because nothing in this class notices the transition.

Third, nothing outside this class can learn that the environment moved. A request client that caches a base URL, or anything that keeps per-environment state, has to poll `isSandbox` to find out. A simple way to subscribe to the flip fits here, because this class is the single place where both inputs, the token and the override, are written.

So the plan has three parts. `isSandbox` becomes "override on, or token looks like a sandbox token". Every write to either input is compared before and after. On a real flip, `urlIndex` goes back to 0 and registered listeners are told the new value.

Take an example under the present lines. The token is "PROD1", `urlIndex` is 2, and the app calls `enableSandbox()`. `isSandboxOverride()` becomes true, `isSandbox()` stays false, `urlIndex` stays 2, and traffic stays on production. Under the new lines the same call makes `isSandbox()` true, resets `urlIndex` to 0, and calls every listener with true. Now take token "SAND9" with the override off, where the app calls `disableSandbox()`. Both before and after, `isSandbox()` is true: today because of the prefix, afterwards because of the prefix again. The new code sees no transition, so it leaves `urlIndex` alone and notifies no one. That is correct, because the override can only widen sandbox mode, never force production while the token is a sandbox token.

Why fold the override into `isSandbox` rather than teaching each caller to also check `isSandboxOverride`? The callers already treat `isSandbox` as the single answer to "which environment am I in", in at least two places. Making them combine two flags would spread the rule around and invite the next caller to forget one of them. `isSandboxOverride` stays as it is, so code that wants to know whether the flag itself is set can still ask.

The "SAND" literal moves into a named constant, and the prefix test becomes a small public static helper that takes a token. `isSandbox` then reads `accessToken` at most once per call instead of twice, which matters a little once other threads may write it. The helper is also useful to code that holds a token it has not stored yet and wants to know which environment that token belongs to.

On concurrency, both inputs become `volatile` so a write from one thread is seen by readers on another. The before/after comparison and the `urlIndex` reset happen inside a block synchronized on the class. That way two concurrent writers cannot both see the same "before" value and each decide there was or was not a flip. Listener callbacks run after the lock is released. A listener that calls back into this class, or blocks on something a caller of `setAccessToken` holds, cannot then deadlock against it. Writes to `urlIndex` made elsewhere without this lock can still race with the reset. That is acceptable, since the reset is a best-effort move to a valid position, and 0 is valid in either list as long as it is non-empty.

Listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification is the hot path, and iterating a snapshot means a listener may safely unregister itself during its own callback. Adding uses `addIfAbsent` so the same listener is not called twice, and a null listener is ignored rather than stored to fail later. Each callback is wrapped so that an exception from one listener is logged with the same `Logger.error("" + e.getMessage())` and `printStackTrace` pattern the class already uses in `setPublicKey`. That keeps one bad listener from blocking the rest or breaking `setAccessToken` for `SdkConfig`.

`setAccessToken` keeps its signature, and `SdkConfig` still calls it the same way. The only new effects are the reset and the notification on a genuine flip. Setting the same token again, or replacing one production token with another, compares equal before and after and does nothing extra. Setting null from a sandbox token with the override off is a flip to production and is reported.

I deliberately leave the persisted URL index alone. `SdkUtils` reads `KEY_URL_INDEX` from preferences, probably to restore `urlIndex` at startup. Rewriting that stored value from here would change saved data other code rests on. The in-memory reset is enough for the running process. Whether a fresh start should also discard a stale stored index is a separate decision for `SdkUtils`.

I also leave `env` and `channel` as they are. They are public and probably set by other code with their own meaning, and overloading `env` to mirror the sandbox state would quietly change what those writers and readers see. `getBaseUrl` keeps its single default, since nothing here says what a sandbox base URL should be.

Callers that rely on today's behaviour keep it wherever the override is never set. The test resets `bindedReward` and `sdkConfig` and calls `setBaseUrl(null)`, `init` and `getRequestClient`, and none of that touches the sandbox path. The example code that sets up the request client is unaffected as well.

A test should check that `enableSandbox()` with a production-looking token makes `isSandbox()` true and `disableSandbox()` makes it false again. It should check that `urlIndex` is set to, say, 3 beforehand and reads 0 after the flip, and that a listener is called exactly once with true and then once with false. It should also check that toggling the override while a "SAND" token is stored produces no callback and leaves `urlIndex` untouched. Two more cases: a listener that throws must not stop a second listener from being called, and adding the same listener twice must still yield one callback. Each test should disable the override and clear listeners afterwards, because all of this is static state shared across tests.

@@ -10,6 +10,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,9 +20,13 @@
     private static Context appContext;
     private static RequestClient requestClient;
     private static RSAPublicKey publicKey;
-    private static boolean sandboxOverride;
+    private static volatile boolean sandboxOverride;
     private static String publicKeyText;
-    private static String accessToken;
+    private static volatile String accessToken;
+
+    private static final String SANDBOX_TOKEN_PREFIX = "SAND";
+    private static final CopyOnWriteArrayList<EnvironmentListener> environmentListeners =
+            new CopyOnWriteArrayList<EnvironmentListener>();
 
     public static int urlIndex = 0;
     public static String channel;
@@ -29,6 +34,15 @@
 
     public static SdkConfig sdkConfig;
 
+    /**
+     * Receives a callback whenever the effective environment switches between
+     * sandbox and production, either because the access token changed or
+     * because the sandbox override was toggled.
+     */
+    public interface EnvironmentListener {
+        void onEnvironmentChanged(boolean sandbox);
+    }
+
     public static String getAccessToken() {
         return accessToken;
     }
@@ -42,7 +56,19 @@
     }
 
     public static void setAccessToken(String accessToken) {
-        SdkState.accessToken = accessToken;
+        boolean before;
+        boolean after;
+        synchronized (SdkState.class) {
+            before = isSandbox();
+            SdkState.accessToken = accessToken;
+            after = isSandbox();
+            if (before != after) {
+                urlIndex = 0;
+            }
+        }
+        if (before != after) {
+            notifyEnvironmentChanged(after);
+        }
     }
 
     public static SdkConfig getSdkConfig() {
@@ -110,6 +136,16 @@
         return publicKey;
     }
 
+    public static void addEnvironmentListener(EnvironmentListener listener) {
+        if (listener != null) {
+            environmentListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeEnvironmentListener(EnvironmentListener listener) {
+        environmentListeners.remove(listener);
+    }
+
     public static int bindedReward = 0;
     public static boolean purchased = false;
     public static boolean purchasedFlag = false;
@@ -145,15 +181,50 @@
         return sandboxOverride;
     }
 
+    /**
+     * The SDK runs against sandbox when the override is enabled or when the
+     * current access token is a sandbox token.
+     */
     public static boolean isSandbox() {
-        return accessToken != null && accessToken.startsWith("SAND");
+        return sandboxOverride || isSandboxToken(accessToken);
+    }
+
+    public static boolean isSandboxToken(String token) {
+        return token != null && token.startsWith(SANDBOX_TOKEN_PREFIX);
     }
 
     public static void enableSandbox() {
-        sandboxOverride = true;
+        setSandboxOverride(true);
     }
 
     public static void disableSandbox() {
-        sandboxOverride = false;
+        setSandboxOverride(false);
+    }
+
+    private static void setSandboxOverride(boolean enabled) {
+        boolean before;
+        boolean after;
+        synchronized (SdkState.class) {
+            before = isSandbox();
+            sandboxOverride = enabled;
+            after = isSandbox();
+            if (before != after) {
+                urlIndex = 0;
+            }
+        }
+        if (before != after) {
+            notifyEnvironmentChanged(after);
+        }
+    }
+
+    private static void notifyEnvironmentChanged(boolean sandbox) {
+        for (EnvironmentListener listener : environmentListeners) {
+            try {
+                listener.onEnvironmentChanged(sandbox);
+            } catch (Exception e) {
+                Logger.error("" + e.getMessage());
+                e.printStackTrace();
+            }
+        }
     }
 }
